The lesson times that finish pages show always begin with the month and day, even when the lesson starts today or tomorrow. A user who has just finished signing up has to compare that date with the calendar to see how soon the lesson is. Finish pages should be able to ask for the day in relative form: 今天, 明天 or 后天 for a lesson starting today, tomorrow or the day after, judged by the device's calendar. Any other date keeps the month and day. The form should be opt-in, so pages that do not ask for it show the same text as now.

formatScheduleTime turns a LessonScheduleInfo into one line of text. It multiplies startTime and endTime by 1000, formats the start with the pattern MM月dd日, and then adds the start and end as HH:mm. The day part is always dateFormat.format(startTime), and nothing in the method looks at the current date. The output therefore cannot express how near a lesson is, and a page has no way to ask for that.

The current method is the right home for this. LandingFinishFragment and SaleFinishFragment both call formatScheduleTime for the first three lessons in their lists, and sometimes put a title in front of the result. If a page tried to swap the date for a word afterwards, it would have to cut the finished string apart, or repeat the seconds-to-milliseconds conversion and the time formats. Choosing the day text where the start Date already exists avoids both.

I make it a Boolean parameter, relativeDay, which defaults to false. Every present call passes a single argument, so it still compiles and gets the month and day. Turning the labels on for everybody would be less code, but it would change the wording on two pages at once, and whether each page wants that is its own decision. A Java caller would not see the Kotlin default, so it is worth checking that there is none; the callers I know of are Kotlin.

The comparison has to be between calendar days, not elapsed time. At 10:00, a lesson at 09:00 the next morning is only 23 hours away, so dividing the difference by 24 hours gives 0 and would wrongly say 今天. Instead, I take one Calendar for the lesson and one for now, compare YEAR and DAY_OF_YEAR, and move the second one forward a day at a time through the three names. Calendar.add carries over the end of a month or year, so on 31 December a lesson on 1 January is 明天. Comparing the year as well stops a lesson on the same day of another year from matching.

As an example, take a device at UTC+8 whose clock says 3 May 2024, 10:00, and a lesson with startTime 1714820400 and endTime 1714824000, which is 4 May from 19:00 to 20:00. The present code returns "05月04日 19:00-20:00", and so will the new code when relativeDay is left out. With relativeDay set to true, the first comparison against 3 May fails, the second against 4 May matches, and the result is "明天 19:00-20:00". If the same lesson were on 10 May, none of the three names would match, and the text would be "05月10日 19:00-20:00" with or without the option.

Only the start decides the label. A lesson that began earlier today is still 今天, and one that began yesterday falls back to month and day, even if it ends today. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the label and the printed hours always refer to the same local day. Both calendars also come from the same factory call, so their year numbers are comparable.

One limit remains: the label is worked out when the text is formatted. A page left open past midnight would keep saying 明天 until it formats the lesson again, whereas a month and day never go stale. I accept this for a finish page, which is probably read once and left, and it is another reason to keep the option off by default. The method's comment should explain the option, and the header comment should mention that the class also formats lesson times.

A test should pin the one-argument result to the month-and-day form for a lesson starting today, because that protects the existing pages. With the option on, it should cover starts today, tomorrow, two days ahead, three days ahead and yesterday, expecting the three names and then the date twice. Since the current time is read inside the class, the test has to build its lesson times from the real clock, ideally at a fixed hour of each day so that the hour at which it runs does not matter.

@@ -2,7 +2,8 @@
  * Base screen for a finish page: a subclass supplies the data type and presenter, and this class
  * wires the shared layout's action button to the presenter and shows loading and error states in
  * an ExceptionView. data must be assigned before retry or refresh can reload, since both pass it
- * to presenter.loadData and do nothing while it is null.
+ * to presenter.loadData and do nothing while it is null. It also formats lesson times for its
+ * subclasses, which can ask for a day name relative to today instead of the date.
  */
 package com.renrazo.campai.entrance.base
 
@@ -17,11 +18,17 @@
 import com.renrazo.campai.xspace.common.BaseFragment
 import com.renrazo.uikit.immersive.ImmersiveUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 abstract class BaseFinishFragment<T, M : LandingFinishView, P : FinishPresenter<T, M>> :
     BaseFragment<P>(), LandingFinishView {
+
+    companion object {
+        // Names for today and the days right after it, in calendar order.
+        private val RELATIVE_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 
     override fun getLayoutId(): Int  = R.layout.ga
 
@@ -69,19 +76,45 @@
      * startTime and endTime are seconds and are multiplied by 1000 to give Date its milliseconds,
      * so 3600 becomes 3,600,000. The result is month and day, then start and end as 24-hour times
      * in the device's default time zone.
+     *
+     * With relativeDay set, a lesson that starts today, tomorrow or the day after tomorrow gets
+     * 今天, 明天 or 后天 in place of the month and day. Only the start decides this, and any other
+     * start date keeps the month and day. The name is correct at the moment of the call, so a text
+     * that stays on screen past midnight has to be formatted again.
      */
-    fun formatScheduleTime(data: LessonScheduleInfo): String {
+    fun formatScheduleTime(data: LessonScheduleInfo, relativeDay: Boolean = false): String {
         val dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
         val startTime = Date(data.startTime*1000)
         val endTime = Date(data.endTime*1000)
-        return "${dateFormat.format(startTime)} ${timeFormat.format(startTime)}-${
+        val relativeName = if (relativeDay) findRelativeDayName(startTime) else null
+        val dayText = relativeName ?: dateFormat.format(startTime)
+        return "$dayText ${timeFormat.format(startTime)}-${
             timeFormat.format(
                 endTime
             )
         }"
     }
 
+    /**
+     * Compares calendar days rather than elapsed hours, so 09:00 tomorrow is 明天 even when it is
+     * less than 24 hours away. Returns null when no name in RELATIVE_DAY_NAMES fits the date.
+     */
+    private fun findRelativeDayName(date: Date): String? {
+        val target = Calendar.getInstance()
+        target.time = date
+        val day = Calendar.getInstance()
+        for (name in RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
